Preparing a channel packer sits inline in the middle of the message packing method, so the path from choosing a packer to calling it is hard to follow. It also finds the same flow a second time just to read the convert name, and the pack failure code is spelled out again at every failure. Please untangle this so that the main method reads as a short sequence, the flow is found once, and the failure code lives in one place. Error codes, messages, check order and returned data must stay the same; only the frames in reported stack traces may differ.

The packing method does two jobs at different levels of detail. At the top level it picks a packer, checks that it has one and uses it. In the middle of that, once the packer turns out to be a ChannelPacker, it drops into nearly forty lines of detail: convert name, transaction ID, Identify, partition marker by node type, error code. A reader who only wants to know how a packer is chosen has to step over all of it before reaching the null check that follows.

The second awkwardness is the convert name. The branch already holds a flow, because it reads the pack.class.impl attribute from it through getSpecificAttr. Yet for the convert name it calls getConvertName with the flow name, and that method goes back to AdaptorFactory, fetches the flow under the same name and reads one attribute from it. The comment above the call even has to explain that the flow is looked up again.

The third is the failure code. Eight calls to AdaptorHelper.setError pass the literal ESB-E-000047, each with its own message. They all mean the same thing, that packing failed, but nothing ties them together. A new failure path has to copy the literal correctly, and a typo in one of them would compile without complaint and show up only as an odd code in the context.

I want the channel preparation to become a private step that takes the packer, the flow already in hand, the base service ID and the context. Passing the flow rather than its name is what makes the second lookup unnecessary. getConvertName then has no purpose left: it is private, its only remaining content would be a single attribute read, and that read fits naturally as the first line of the new step.

The step has to tell its caller whether to carry on, because two of its checks end the request today with an error in the context and the input data returned. I let it answer true or false. On false the error is already recorded and the packing method simply returns the data. That keeps the existing contract, where failures are left in the context and not thrown at the caller.

Throwing from the step and letting the outer handler deal with it would look tidier, but it would change the result. That handler prefixes the text with "Pack failed, caused by:" and appends a full stack trace, so a missing transaction ID would no longer be reported as the plain "tranid has no value!". Anyone matching on that message would see something different, which is not acceptable for a cleanup.

I also consider moving the whole choice of packer into a method that returns null on failure. The null check after the branches rules that out in its simple form: it records "instance of IPacker is null!", so a specific error such as a missing class would probably be overwritten by the generic one. Avoiding that needs yet another signal between the two methods, and the gain over moving only the channel part is small.

For the failure code, a small private method that takes the context and the message is enough. It holds the literal once and every pack failure goes through it, including the catch-all handler and the check on source and target IDs. I prefer this to a bare constant, because a constant would still leave every call site repeating the same three-argument shape.

Order inside the channel step matters and I keep it exactly. The convert name is set first, then the transaction ID is checked, and only after that is IdentifyFactory asked for an instance. The partition marker is chosen and checked next, then logged, then set as the channel. The error code and the Identify go onto the packer last. A missing transaction ID therefore still leaves the factory untouched, as the present comment promises.

Take a context with no tranid value. Today the convert name is set, tranid is null, ESB-E-000047 goes into the context with "tranid has no value!" and the method returns the data. Afterwards the step sets the convert name, sees the null, records the same code and text through the shared method and answers false, and the packing method returns the same data. No Identify is obtained in either case.

Now take a node whose type equals ESB_OUT_NODE, with tranid "T100", logicSystem "CORE" and code "0000". Today the Identify gets transaction ID "T100" and channel "CORE", and the packer gets error code "0000" and that Identify. The new step gives the same values in the same order and answers true, so control falls through to the null check with a prepared packer. If the node type matches neither constant, the marker stays null and the same partition error is recorded.

Exceptions need a little care. These calls currently run under a handler for Exception, so I declare the step as throwing Exception and let that handler keep catching whatever they raise. The failure-recording method declares InvokeException, so it is safe to call both inside the try and from the handler itself. The one thing that can look different is the stack trace embedded in the catch-all message: a failure during channel preparation now shows the new step as an extra frame.

Reading the flow once has a small side benefit. If the flow registered under that name were replaced between the two lookups, the present code could take the packer class from one flow and the convert name from another. With the flow passed along, both attributes come from the same object. In the ordinary case, where the flow does not change, the convert name is identical.

A test should pin the visible results and not the new structure. Worth covering are a missing tranid, a missing marker for each of the two node types, a node type matching neither, and a complete context where the convert name, transaction ID, channel and error code all reach the packer. An empty pack.class.impl, an unknown class and a class that is not an IPacker should each keep ESB-E-000047 with their present text, and every failure should hand back the same data object that was passed in.

@@ -70,7 +70,7 @@
                 if (sourceMetaNodeID == null || desMetaNodeID == null) {
                     String errorMessage = "Pack failed, caused by: serviceID:" + sourceMetaNodeID + " systemID:" + desMetaNodeID;
                     log.error(errorMessage);
-                    AdaptorHelper.setError(context, "ESB-E-000047", errorMessage);
+                    setPackError(context, errorMessage);
                     // The error is left in the context for later stages, and the data goes back
                     // untouched, so callers must inspect the context rather than catch an
                     // exception.
@@ -101,7 +101,7 @@
 
                     String pack_impl = flow.getAttribute().getSpecificAttr(baseServiceID, PACK_CLASS_IMPL);
                     if (pack_impl == null || pack_impl.length() == 0) {
-                        AdaptorHelper.setError(context, "ESB-E-000047", "attribute [pack.class.impl] has no value!");
+                        setPackError(context, "attribute [pack.class.impl] has no value!");
                         return data;
                     }
 
@@ -111,58 +111,23 @@
                         Class clazz = Class.forName(pack_impl);
                         packer = (IPacker) clazz.newInstance();
                     } catch (ClassNotFoundException e) {
-                        AdaptorHelper.setError(context, "ESB-E-000047", "class " + pack_impl + " has not been found!");
+                        setPackError(context, "class " + pack_impl + " has not been found!");
                         return data;
                     } catch (Exception e) {
-                        AdaptorHelper.setError(context, "ESB-E-000047", "attribute [pack.class.impl] has not implement IParser or can not be instanced !");
-                        return data;
-                    }
-
-                    if (packer instanceof ChannelPacker) {
-                        ChannelPacker channelpacker = (ChannelPacker) packer;
-                        // getConvertName looks the flow up again by the same name and reads the
-                        // "convertName" attribute for the same base service.
-                        channelpacker.setConvertName(this.getConvertName(flowName, baseServiceID));
-                        String tranid = context.getDelocalizedValue("tranid");
-                        Identify identify = null;
-                        // The transaction ID is checked before an Identify is obtained, so a
-                        // missing tranid leaves the factory untouched.
-                        if (tranid == null) {
-                            AdaptorHelper.setError(context, "ESB-E-000047", "tranid has no value!");
-                            return data;
-                        }
-                        identify = IdentifyFactory.getInstance();
-                        identify.setTranID(tranid);
-
-                        String distrLogo = null;
-
-                        //判断是否免疫接入方式中，需要根据节点类型生成相应的分区标识
-                        if (ESBConfig.getConfig().getNodeType() == ContainerConstants.ESB_IN_NODE) {  // nodetype=1为免疫接入方式
-                            distrLogo = context.getDelocalizedValue("immuneChannelid");
-                        } else if (ESBConfig.getConfig().getNodeType() == ContainerConstants.ESB_OUT_NODE) { // nodetype=2为直接接入方式
-                            distrLogo = context.getDelocalizedValue("logicSystem");
-                        }
-                        // Any node type other than the two handled above leaves the marker null,
-                        // so it ends here with an error.
-                        if (distrLogo == null) {
-                            AdaptorHelper.setError(context, "ESB-E-000047", "渠道打包分区标识为空！");
-                            return data;
-                        }
-                        if (log.isInfoEnabled()) {
-                            log.info("渠道分区标识为" + distrLogo);
-                        }
-                        identify.setChannel(distrLogo);
-                        // The error code is copied from the context's "code" value as is,
-                        // including when it is null.
-                        channelpacker.setErrorCode(context.getDelocalizedValue("code"));
-                        channelpacker.setIdentify(identify);
+                        setPackError(context, "attribute [pack.class.impl] has not implement IParser or can not be instanced !");
+                        return data;
+                    }
+
+                    if (packer instanceof ChannelPacker
+                            && !prepareChannelPacker((ChannelPacker) packer, flow, baseServiceID, context)) {
+                        return data;
                     }
                 }
 
                 // Reached only when the metadata manager gave no packer, because every failed path
                 // in the reflection branch has already returned.
                 if (packer == null) {
-                    AdaptorHelper.setError(context, "ESB-E-000047", "instance of IPacker is null!");
+                    setPackError(context, "instance of IPacker is null!");
                     return data;
                 }
                 byte[] message = null;
@@ -183,7 +148,7 @@
                 // Any exception, including one from the packer itself, becomes ESB-E-000047 with
                 // the full stack trace in the message, and the data is still returned.
                 e.printStackTrace();
-                AdaptorHelper.setError(context, "ESB-E-000047", "Pack failed, caused by:\n" + ExceptionHelper.fullPrintException(e));
+                setPackError(context, "Pack failed, caused by:\n" + ExceptionHelper.fullPrintException(e));
             }
             return data;
         } else {
@@ -194,14 +159,51 @@
     }
 
     /**
-     * Returns the "convertName" attribute configured for the service in the named flow; no
-     * fallback value is applied.
+     * Records a pack failure in the context under the error code that all pack failures share.
      */
-    private String getConvertName(String flowName, String serviceid) {
-
-        IAdaptorFlow flow = AdaptorFactory.getAdaptorFrame().getAdaptorFlow().get(flowName);
-
-        return flow.getAttribute().getSpecificAttr(serviceid, CONVERT_NAME);
+    private void setPackError(IBaseContext context, String message) throws InvokeException {
+        AdaptorHelper.setError(context, "ESB-E-000047", message);
+    }
+
+    /**
+     * Gives the channel packer its convert name, error code and Identify. Returns false when the
+     * transaction ID or the partition marker is missing; the error is then already set in the
+     * context.
+     */
+    private boolean prepareChannelPacker(ChannelPacker channelpacker, IAdaptorFlow flow, String baseServiceID, IBaseContext context) throws Exception {
+        channelpacker.setConvertName(flow.getAttribute().getSpecificAttr(baseServiceID, CONVERT_NAME));
+        String tranid = context.getDelocalizedValue("tranid");
+        // The transaction ID is checked before an Identify is obtained, so a missing tranid
+        // leaves the factory untouched.
+        if (tranid == null) {
+            setPackError(context, "tranid has no value!");
+            return false;
+        }
+        Identify identify = IdentifyFactory.getInstance();
+        identify.setTranID(tranid);
+
+        String distrLogo = null;
+        //判断是否免疫接入方式中，需要根据节点类型生成相应的分区标识
+        if (ESBConfig.getConfig().getNodeType() == ContainerConstants.ESB_IN_NODE) {  // nodetype=1为免疫接入方式
+            distrLogo = context.getDelocalizedValue("immuneChannelid");
+        } else if (ESBConfig.getConfig().getNodeType() == ContainerConstants.ESB_OUT_NODE) { // nodetype=2为直接接入方式
+            distrLogo = context.getDelocalizedValue("logicSystem");
+        }
+        // Any node type other than the two handled above leaves the marker null, so it ends here
+        // with an error.
+        if (distrLogo == null) {
+            setPackError(context, "渠道打包分区标识为空！");
+            return false;
+        }
+        if (log.isInfoEnabled()) {
+            log.info("渠道分区标识为" + distrLogo);
+        }
+        identify.setChannel(distrLogo);
+        // The error code is copied from the context's "code" value as is, including when it is
+        // null.
+        channelpacker.setErrorCode(context.getDelocalizedValue("code"));
+        channelpacker.setIdentify(identify);
+        return true;
     }
 
     @Override
